The code that paints the weather home screen's chrome repeats itself. The status bar style for feed mode is worked out twice: once when the page type flips and again on resume. The action bar's bar-state switch spells out the same three views twice, with the visibilities mirrored. Binding the current city mixes two names for the same object. The realtime handler looks up the same logo resource twice. A future change to any of these must be made in two places. The screen should behave exactly as it does now, with each decision stated once.

Four areas render the home screen's chrome, and each one restates a decision it has already made. None of them is wrong today. They are simply easy to get out of step the next time someone touches them. I want each decision to appear once, and I want no visible behaviour to change.

The first area is the status bar. `onPageTypeChanged` calls `BarUtils.setStatusBarDark(getActivity(), mV_ViewPager.isFeedMode())` inside the block that runs only when the back-weather bar's visibility flips. `onResume` makes the identical call, so the style stays right after returning to the screen. The two calls are the same rule, so I give the rule one home: a small private method that applies the status bar style for the pager's current mode. Both places call it. The comments there still hold: the page-type block still changes the status bar only when the visibility really flips, and resume still reapplies the style for the current mode. I keep the helper next to `onResume` rather than next to `onPageTypeChanged`, because that lets the helper and the resume call share one spot.

I considered passing the helper the `visibility == View.VISIBLE` result that `onPageTypeChanged` already computed. `onResume` has no such value, though. Reading `isFeedMode()` inside the helper keeps both callers identical, and it is what both callers read today.

The second area is `applyBarState`. The `TOP` case sets the add icon to VISIBLE, the weather icon to GONE and the temperature to GONE. The `BAR_SHOW` case sets the exact mirror image. I put the three assignments in one private method that takes a boolean for whether the weather part is shown. `TOP` passes false and `BAR_SHOW` passes true. I keep the same calls the switch uses now: `ViewUtils.setVisibility` for the two icons and a direct `tempText.setVisibility` for the temperature. `ViewUtils` may do something extra, such as skipping an unchanged value, so swapping which method each view uses would be a quiet behaviour change. The switch keeps its two cases and keeps having no default, so any other state still leaves the views alone. The comment above it stays true.

Here are the two inputs under the present lines and the new lines. With `TOP` the present code gives add icon VISIBLE, weather icon GONE, temperature GONE. The new code passes false, and `showWeather ? View.GONE : View.VISIBLE` yields VISIBLE for the add icon while the other two ternaries yield GONE. The result is the same. With `BAR_SHOW` the present code gives GONE, VISIBLE, VISIBLE. The new code passes true and yields GONE, VISIBLE, VISIBLE.

The third area is `showRealtime`. In the non-null branch it computes `skycon.getLogo().getResId()` twice, once for `weatherIcon` and once for `backWeatherIcon`. I read it once into a local int and use it for both. The null branch stays exactly as it is. It blanks the temperature, shows the unknown logo on `weatherIcon` only, and leaves the back-bar icon and the background untouched, as its comment says. I do not fold the two branches into one "pick a skycon, then paint" path. The null branch deliberately paints less, and unifying the branches would start changing `backWeatherIcon` and the background when there is no data.

The fourth area is `bindCityData`. It reads the current city into `cityWeather`, copies it into `currentCity`, and then observes `cityWeather.realtime` but `currentCity.refreshState`, `currentCity.forecast` and the rest. Both names refer to the same object, but a reader has to check that. I switch to one local with an early return for the null case. In that case I keep `clear()` first and then `currentCity = null`, as now. In the other case `currentCity` is still assigned before any `observe` call.

That ordering matters. Observing live data that already holds a value probably delivers it at once. `realtimeObserver` then runs `showRealtime`, which ends by calling `cityObserver.onChanged(currentCity)`. If `currentCity` were assigned after the observe calls, the first realtime delivery would render the previous city, or nothing. So the assignment stays ahead of the observe calls, and the five observers are still registered in the same order with the same fixed instances.

`bindCityData` is public and `ActionBarHolder` is a public inner class, so I keep its signature and all of its fields. The new holder method is private, and so is the fragment helper, so nothing outside depends on their names. No comment becomes false. The javadoc on `bindCityData` still describes the behaviour exactly: with no city, every observation is cleared and `currentCity` becomes null; otherwise the five live data are observed with the fixed observers.

A test should pin down the mirrored visibilities for `TOP` and `BAR_SHOW`, and that another bar state leaves the three views untouched. It should check that resuming in feed mode and flipping into feed mode give the same status bar style. It should also confirm that binding a city whose realtime value is already set renders that city's name rather than null. For a null realtime response, the back-bar icon should keep its previous image.

@@ -313,7 +313,7 @@
             if (visibility == View.VISIBLE) {
                 EventReporter.report(610120);
             }
-            BarUtils.setStatusBarDark(getActivity(), mV_ViewPager.isFeedMode());
+            applyStatusBarForMode();
         }
 
         // Any page type other than PAGE_WEATHER starts the feed, and initFeedFlow lets that happen
@@ -340,11 +340,19 @@
         mAdAllotManager.forEach(this::destroyAds);
     }
 
+    /**
+     * Applies the status bar style that matches whether the pager is in feed mode. Page type
+     * changes and resume share this rule.
+     */
+    private void applyStatusBarForMode() {
+        BarUtils.setStatusBarDark(getActivity(), mV_ViewPager.isFeedMode());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The status bar style is applied again on resume so that it matches the current mode.
-        BarUtils.setStatusBarDark(getActivity(), mV_ViewPager.isFeedMode());
+        applyStatusBarForMode();
         // The current page can be null if the adapter has not built one yet.
         WeatherPage currentPage = mWeatherAdapter.getCurrentPage();
         if (currentPage != null) {
@@ -467,10 +475,11 @@
             } else {
                 WeatherResponse.BeanRealtime beanRealtime = realTime.getRealtime();
                 Skycon skycon = beanRealtime.getSkycon();
+                int logoRes = skycon.getLogo().getResId();
 
                 tempText.setText(beanRealtime.getTemperatureFormat());
-                weatherIcon.setImageResource(skycon.getLogo().getResId());
-                backWeatherIcon.setImageResource(skycon.getLogo().getResId());
+                weatherIcon.setImageResource(logoRes);
+                backWeatherIcon.setImageResource(logoRes);
 
                 WeatherResponse.BeanRealtime.WeatherBackground background = beanRealtime.getWeatherBackground();
                 mWeatherBackgroundHybridView.setMediaSource(new MediaRequest(background.getType(), skycon, background.getUrl()));
@@ -501,16 +510,21 @@
             // other state leaves the views unchanged.
             switch (state) {
                 case TOP:
-                    ViewUtils.setVisibility(weatherAddIcon, View.VISIBLE);
-                    ViewUtils.setVisibility(weatherIcon, View.GONE);
-                    tempText.setVisibility(View.GONE);
+                    showBarWeather(false);
                     break;
                 case BAR_SHOW:
-                    ViewUtils.setVisibility(weatherAddIcon, View.GONE);
-                    ViewUtils.setVisibility(weatherIcon, View.VISIBLE);
-                    tempText.setVisibility(View.VISIBLE);
+                    showBarWeather(true);
                     break;
             }
+        }
+
+        /**
+         * Shows either the add icon alone, or the weather icon together with the temperature.
+         */
+        private void showBarWeather(boolean showWeather) {
+            ViewUtils.setVisibility(weatherAddIcon, showWeather ? View.GONE : View.VISIBLE);
+            ViewUtils.setVisibility(weatherIcon, showWeather ? View.VISIBLE : View.GONE);
+            tempText.setVisibility(showWeather ? View.VISIBLE : View.GONE);
         }
 
         public void setIndicatorCount(int count) {
@@ -525,18 +539,19 @@
          * Otherwise the five live data of the new city are observed with the fixed observers.
          */
         public void bindCityData(DayItem viewModel) {
-            CityWeather cityWeather = viewModel.getCurrentCity();
-            if (cityWeather == null) {
+            CityWeather city = viewModel.getCurrentCity();
+            if (city == null) {
                 lifecycleHelper.clear();
                 currentCity = null;
-            } else {
-                currentCity = cityWeather;
-                lifecycleHelper.observe(cityWeather.realtime, realtimeObserver);
-                lifecycleHelper.observe(currentCity.refreshState, refreshObserver);
-                lifecycleHelper.observe(currentCity.forecast, forecastObserver);
-                lifecycleHelper.observe(currentCity.cityInfo, cityObserver);
-                lifecycleHelper.observe(currentCity.barState, barStateObserver);
-            }
+                return;
+            }
+            // currentCity is set first, because a value delivered at once by realtime re-renders it.
+            currentCity = city;
+            lifecycleHelper.observe(city.realtime, realtimeObserver);
+            lifecycleHelper.observe(city.refreshState, refreshObserver);
+            lifecycleHelper.observe(city.forecast, forecastObserver);
+            lifecycleHelper.observe(city.cityInfo, cityObserver);
+            lifecycleHelper.observe(city.barState, barStateObserver);
         }
 
         public void attachViewPager(ViewPager viewPager) {
